The exit tests only prove that the thank-you screen has finished and the app is closed once the clock has moved the whole two seconds ahead. Closing the app too early would pass just as well, for example straight after Yes or a moment into the thank-you screen. The No path is also only checked at the instant of the press. The tests should pin down that the app stays alive until the thank-you delay has fully run, closes right at its end, and that No leaves nothing behind that closes the app later.

The Yes test presses the dialog's btn_yes and reads the started intent from the shadow of BackActivity. It then builds ThankyouActivity from that intent, checks that it is not finishing, and calls idleFor(Duration.ofSeconds(2)) on the main looper. After that it asserts that the screen is finishing and that ShadowProcess recorded a kill of our pid. The comment says that a shorter step would leave the screen running, but nothing checks that. An implementation that finished and killed at once, or after half a second, would pass the test unchanged, because the only checks on finishing and killing come after the full jump.

The same gap shows in two other spots. Right after Yes is pressed, before the thank-you screen has had any time, the test never asks whether the process was already killed. The only kill check on the Yes path comes after the clock has moved. The No test checks wasKilled only at the instant of the click. If No scheduled a delayed exit, the check would still pass, even though the comment there says that No must only dismiss and navigate.

What I want is for the delay itself to be part of the contract the tests hold. At the moment Yes is pressed the app is still alive. One millisecond before the delay ends the thank-you screen is still running and no kill is recorded. After that last millisecond both have happened. On the No side, running the clock past that same delay must still show no kill.

The delay appears as a bare Duration.ofSeconds(2) in one place, and its length is explained only in a comment. I will give it one name on the class, THANKS_DELAY, as Duration.ofMillis(2000). I write it in milliseconds because the new boundary test steps to one millisecond short of it. Both the existing Yes test and the new tests then refer to the same value. If the screen's wait ever changes, only that one line and its comment need touching. The boundary test is written as THANKS_DELAY.minusMillis(1) followed by Duration.ofMillis(1), so it follows the constant too.

Pressing Yes, reading the intent, asserting its class name and building ThankyouActivity is now needed by two tests. I pull those four lines into a package-private helper, pressYesAndOpenThanks, which returns the built screen. The class-name assertion stays inside the helper, so every test that goes through it still proves that Yes asked for ThankyouActivity. The existing Yes test keeps all of its assertions. It gains one kill check before the clock moves, and it idles for THANKS_DELAY instead of the literal two seconds, which is the same 2000 ms.

I thought about making the existing Yes test do the two-step idle itself rather than adding a new test. I keep them apart because they say different things. The existing test is the plain happy path: thanks, then closed. The new one, thanksStaysOpenUntilTheDelayEnds, is about the boundary only, and a failure there points straight at the timing. It is also cleaner not to bend the comment in the first test, which reads as a description of the whole delay.

For the boundary, an example. Suppose the thank-you screen posts its finish-and-kill 2000 ms after it is set up. Under the present lines, the only step is 2000 ms, after which isFinishing is true and wasKilled is true; a post at 500 ms gives exactly the same result. Under the new lines, the first step of 1999 ms leaves the 2000 ms post unrun, so isFinishing is false and wasKilled is false. The extra 1 ms brings the clock to 2000 ms, the post runs, and both become true. With a 500 ms post, the first step already runs it and the assertFalse on isFinishing fails, which is what I want. A post at 2500 ms would leave the screen running after the second step and fail the final assertTrue, as it would in the existing test.

The early kill check right after Yes rests on the idea that closing belongs to the thank-you screen once its delay ends. The header says activities started by BackActivity are only recorded, not launched, so ThankyouActivity runs only because the test builds it. The existing test asserts the kill only after idling, which suggests it is probably not made on the click itself; that is what the new assertFalse holds. Because the kills are cleared in openExitScreen, the check sees only this test's actions. For No, Splash_Activity1 is likewise only recorded and never launched. Idling the looper for THANKS_DELAY after the existing checks runs only what BackActivity itself posted, so a recorded kill there would mean No left a delayed exit behind.

Edge cases: idleFor runs tasks whose due time has been reached, so a post at exactly 2000 ms runs on the second step and not the first. The two steps together move the clock by 2000 ms, the same as the single step they mirror. Nothing in the @Before, the animation test or the start-screen Back test changes. I add no imports, since Duration, Looper, Intent and ShadowProcess are already imported.

Two comments need mending. The one in the Yes test spoke of "the 2000 ms" and claimed a shorter step would leave the screen running. I rephrase it around the full delay and move the shorter-step claim into the test that now proves it. The file header gets one sentence saying that the thank-you delay is crossed in two steps so that its exact length is checked. The existing sentences about shadow-read intents and cleared kills stay true as they are.

@@ -2,7 +2,8 @@
  * Opens BackActivity before each test, checks that its dialog is showing, and presses the dialog's
  * buttons directly. Activities started by the screen are read from the shadow rather than
  * launched, so ThankyouActivity is built by hand from the captured intent. Recorded kills are
- * cleared before each test, so wasKilled reflects only that test's actions.
+ * cleared before each test, so wasKilled reflects only that test's actions. The thank-you delay is
+ * also crossed in two steps, so its exact length is checked and not just that it ends at some point.
  */
 package lanrotra.photocallerscreen;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+    // How long ThankyouActivity waits before finishing and closing the app.
+    static final Duration THANKS_DELAY = Duration.ofMillis(2000);
+
     BackActivity exit;
 
     @Before
@@ -47,19 +51,41 @@
         assertTrue(exit.dialog.isShowing());
     }
 
-    @Test
-    public void yesThanksThenClosesTheApp() {
+    /**
+     * Presses Yes, checks that it asked for the thank-you screen, and builds that screen from the
+     * captured intent.
+     */
+    ThankyouActivity pressYesAndOpenThanks() {
         exit.dialog.findViewById(R.id.btn_yes).performClick();
         Intent thanks = shadowOf(exit).getNextStartedActivity();
         assertEquals(ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        return Robolectric.buildActivity(ThankyouActivity.class, thanks).setup().get();
+    }
 
-        ThankyouActivity thankyou = Robolectric.buildActivity(ThankyouActivity.class, thanks).setup().get();
+    @Test
+    public void yesThanksThenClosesTheApp() {
+        ThankyouActivity thankyou = pressYesAndOpenThanks();
         assertFalse(thankyou.isFinishing());
-        // Moves the looper clock forward by the 2000 ms that ThankyouActivity waits before
-        // finishing; a shorter step would leave it running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Pressing Yes only hands over to the thank-you screen; the app is not closed yet.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Moves the looper clock forward by the full delay that ThankyouActivity waits before
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(THANKS_DELAY);
         assertTrue(thankyou.isFinishing());
         // Under Robolectric the kill is recorded rather than ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void thanksStaysOpenUntilTheDelayEnds() {
+        ThankyouActivity thankyou = pressYesAndOpenThanks();
+        // One millisecond short of the delay the screen must still be running and the app alive.
+        shadowOf(Looper.getMainLooper()).idleFor(THANKS_DELAY.minusMillis(1));
+        assertFalse(thankyou.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The last millisecond is enough to finish it and close the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(thankyou.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -70,6 +96,10 @@
         assertEquals(Splash_Activity1.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         // No must only dismiss and navigate; a recorded kill would mean it had taken the exit
         // path.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing may be scheduled to close the app later either, so the clock is run past the
+        // delay that the Yes path uses before checking again.
+        shadowOf(Looper.getMainLooper()).idleFor(THANKS_DELAY);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
